The exam-start screen has two rough edges when content or state is missing. If no content catalog has a primary or a secondary part, the user lands on an empty exam picker with no explanation and no way forward. If the app process is killed and later restored, the fragment back stack comes back but the view model selection does not, so a new first step is laid over stale steps and back navigation no longer matches what is on screen. The screen should explain the empty case with a way to retry or leave, and should restart cleanly after state loss.

Today onCreate builds examOptions inline by walking DatabaseReader.getInstance().getContents(). It adds one ExamOption per catalog for content.primary when hasPrimary() is true and one for content.secondary when hasSecondary() is true. It then calls chooseExam only when examViewModel.getState().isInitialized() is false. chooseExam has two branches. A list of exactly one option goes straight to onExamSelected. Any other size, zero included, replaces exam_container with a new SelectExamFragment as the root step. Nothing in the activity treats an empty list as its own case.

The empty case is real. The comment in the loop already says that a catalog with neither part gives no options. If every catalog is like that, or the reader returns no catalogs, examOptions.size() is 0 and getExamCount() reports 0. The user then gets a SelectExamFragment that probably shows nothing to tap. The only way out is back, which finishes the activity because nothing is on the back stack. For an empty catalog list today, the result is an empty picker in the container with a back stack count of 0. With the change, chooseExam sees isEmpty() and shows a dialog that says no exam content was found and offers Retry and Close. The container stays empty behind it.

Retry has to read the catalogs again. That means the option-building loop can no longer live only inside onCreate. I am moving it into a reloadExamOptions method that clears examOptions and refills it from the reader, keeping the same two hasPrimary and hasSecondary checks and the same order. I clear and refill rather than assign a fresh list. getExamOptions hands out the field itself, and a fragment that kept that reference should see the reloaded contents. onCreate calls the same method, so the rule for building options lives in one place. The old line examOptions = new ArrayList<>() goes away because clearing covers it.

The Retry handler reloads the options and calls chooseExam again. If content has appeared by then, the normal flow continues: one option goes to the subject step and several go to the picker. If it is still empty, chooseExam shows the dialog again. To make that work I clear the noExamsDialog reference before calling chooseExam. Otherwise the guard that stops a second copy from stacking would see a stale reference and refuse. Close calls finish(), which is what back would have done from the empty picker anyway.

I make the dialog non-cancelable, like the existing start-test dialog in startExam. With it cancelable, a tap outside would leave the user in front of an empty container with nothing to do. With it non-cancelable, system back is consumed by the dialog, so the back callback cannot run while it is up. The user always makes an explicit choice. The text is plain hard-coded English, which matches how the other dialog in this activity is written.

An AlertDialog shown with builder.show() is tied to the window. It leaks and disappears when the activity is recreated. For this dialog that loss is fine. When the activity comes back, no exam was selected, so the view model state is probably still not initialized and onCreate runs chooseExam again, which shows the dialog again. What I do want is to avoid the leaked window. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. I do not touch the start-test dialog or anything on the activation path. That stays exactly as it is.

The second problem is restoration without state. The view model survives configuration changes but not process death. The FragmentManager, on the other hand, restores its fragments and back stack from savedInstanceState in both cases. After process death, isInitialized() is probably false because selectedExam and config are back at their defaults. The current code then runs chooseExam, which commits a replace on top of whatever the restored back stack holds.

Take two exams with the user on the setup step. The back stack then holds two entries: the subject step added with a null name, and the setup step added under "PExam" (or with a null name when the app is not activated). After restoration, the present code puts a fresh SelectExamFragment into the container, but getBackStackEntryCount() is still 2. The first back press finds no "PExam" fragment in the container and calls popBackStack(). That reverses a stale transaction rather than going to the previous visible screen. Restored fragments like the subject or setup step would also read getSelectedExam() or getExamConfig() and get back values that are probably null.

The fix is to clear the restored navigation before starting over. That happens only when the state is not initialized and savedInstanceState is non-null. A new resetNavigation method calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the back stack count is above zero. It then removes whatever fragment findFragmentById(R.id.exam_container) still returns, using commitNow so the container is empty before chooseExam runs. The Fragment import is the only new import. In the example above, the user now gets a fresh picker with a back stack count of 0. One back press finishes the activity, which is what the root picker does on a fresh launch.

The remove step matters because of the empty case. When examOptions is empty, chooseExam only shows the dialog and commits nothing. Without the remove, a restored subject or setup fragment would sit visibly behind the dialog, with no selection to back it. When options exist, the later replace would drop the fragment anyway, so removing it first changes nothing there.

I considered running resetNavigation on every start without state, not only when savedInstanceState is non-null. On a cold launch the FragmentManager has nothing to clear, so the check just skips needless work. I also considered saving the selection into the Bundle instead of throwing the steps away. But ExamOption and SessionSnapshot may not be parcelable, and the whole flow is built around the view model. Starting again from the first step is the honest choice.

A configuration change while the state is still uninitialized now also goes through resetNavigation. One case is rotating on the picker with several exams before choosing. The picker is the root and never joins the back stack, so there is nothing to pop. The restored picker is removed and replaced by a new one. That is what the present code already does through replace, so the result is the same. When the state is initialized, as after a rotation on the subject or setup step, nothing changes: neither reset nor chooseExam runs, and the container keeps its fragment. The callers are unaffected. The start screen still launches this activity with a plain intent. The screen-list test still refers to it by name. getExamOptions, getExamCount and the other host methods keep their signatures.

I also update the header comment, the class Javadoc, the chooseExam Javadoc and the onCreate comment. They now mention the empty-list dialog and the cleanup after lost state, so none of them claims behaviour that no longer holds. Tests should cover these cases. An empty catalog list shows the dialog and adds no fragment. Retry after content appears reaches the subject step for one option. Close finishes the activity. A recreation with a populated back stack and a fresh view model ends with a count of 0 and a picker in the container. A rotation on an initialized subject step keeps its fragment and back stack untouched.

@@ -2,7 +2,10 @@
  * Drives the exam-start flow: pick an exam when there is more than one, pick a subject, then set
  * up the exam. onCreate builds one ExamOption for each primary part and each secondary part of
  * every content catalog. It shows the first step only while the view model state is not
- * initialized. onExamSelected and startExam store the choice or the config in the view model state
+ * initialized; if that state was lost while the fragments were restored, the restored steps are
+ * dropped first. With no options at all, a dialog offers to read the catalogs again or to close
+ * the screen instead of an empty picker. onExamSelected and startExam store the choice or the
+ * config in the view model state
  * before swapping the fragment in exam_container. System back, toolbar back and goBack all run one
  * callback, which lets the setup fragment block leaving.
  */
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +45,8 @@
 
 /**
  * Hosts the exam-choice fragments in exam_container. The view model keeps the selection and config
- * across recreation, while examOptions is rebuilt in every onCreate.
+ * across recreation, while examOptions is rebuilt in every onCreate and again on each retry from
+ * the no-exams dialog.
  */
 public class SelectExamActivity extends BaseActivity
         implements ExamSelectionHost {
@@ -50,6 +55,9 @@
     FrameLayout container;
     private SelectExamViewModel examViewModel;
     private List<ExamOption> examOptions = new ArrayList<>();
+    // The dialog shown while there is no exam to offer; kept so it is not shown twice and can be
+    // dismissed when the activity is destroyed.
+    private AlertDialog noExamsDialog;
 
     @Override
     public String getScreenName() {
@@ -140,10 +148,15 @@
     }
 
     /**
-     * One option goes straight to the subject step; several options show SelectExamFragment as the
-     * root step, outside the back stack.
+     * No option shows the no-exams dialog and leaves exam_container as it is; one option goes
+     * straight to the subject step; several options show SelectExamFragment as the root step,
+     * outside the back stack.
      */
     private void chooseExam() {
+        if (examOptions.isEmpty()) {
+            showNoExamsDialog();
+            return;
+        }
         if (examOptions.size() == 1) {
             onExamSelected(examOptions.get(0));
             return;
@@ -154,13 +167,12 @@
                 .commit();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_select_exam);
-        container = findViewById(R.id.exam_container);
-        examOptions = new ArrayList<>();
-        examViewModel = new ViewModelProvider(this).get(SelectExamViewModel.class);
+    /**
+     * Reads the content catalogs again and refills examOptions in place, so a fragment that holds
+     * the list from getExamOptions sees the new contents.
+     */
+    private void reloadExamOptions() {
+        examOptions.clear();
         List<ContentCatalog> contentList = DatabaseReader.getInstance().getContents();
         // A catalog with both parts gives two options, and a catalog with neither gives none.
         for (ContentCatalog content : contentList) {
@@ -171,9 +183,68 @@
                 examOptions.add(new ExamOption(content.secondary));
             }
         }
+    }
+
+    /**
+     * Tells the user that there is no exam to choose from. Retry reads the catalogs again and
+     * restarts the flow, which shows this dialog again if they are still empty; Close finishes
+     * the activity. The dialog cannot be cancelled, so back cannot leave an empty container.
+     */
+    private void showNoExamsDialog() {
+        if (noExamsDialog != null && noExamsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder.setTitle("No Exams Available");
+        builder.setMessage("No exam content was found. You can try again now, or close " +
+                "this screen and come back later.");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            noExamsDialog = null;
+            reloadExamOptions();
+            chooseExam();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            noExamsDialog = null;
+            finish();
+        });
+        builder.setCancelable(false);
+        noExamsDialog = builder.show();
+    }
+
+    /**
+     * Drops every restored step: the whole back stack is popped and whatever fragment is left in
+     * exam_container is removed at once, so the flow can start again from its first step.
+     */
+    private void resetNavigation() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment current = fm.findFragmentById(R.id.exam_container);
+        if (current != null) {
+            fm.beginTransaction()
+                    .remove(current)
+                    .commitNow();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_select_exam);
+        container = findViewById(R.id.exam_container);
+        examViewModel = new ViewModelProvider(this).get(SelectExamViewModel.class);
+        reloadExamOptions();
         // When the state is already initialized, nothing is replaced here, and exam_container
         // keeps whatever fragment it already holds.
         if (!examViewModel.getState().isInitialized()) {
+            // Restored fragments without view model state (the process was killed) belong to a
+            // selection that is gone, so they and their back stack are dropped before the first
+            // step is shown again; otherwise back would pop stale steps.
+            if (savedInstanceState != null) {
+                resetNavigation();
+            }
             chooseExam();
         }
         backCallback = new OnBackPressedCallback(true) {
@@ -224,6 +295,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The no-exams dialog does not outlive the window; after recreation chooseExam shows it
+        // again if there are still no options.
+        if (noExamsDialog != null) {
+            noExamsDialog.dismiss();
+            noExamsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
